When Android destroys the plant chart screen and brings it back, for example after reclaiming memory, the chart does not carry on where it was. The page and date the user picked are forgotten, chart data is handed to pages that are not the ones on screen, and the size icon on the restored pages no longer has its action. Building the view a second time in the same fragment also doubles the number of pages. The restored screen should show the same page and date, filled with data, with exactly four working pages. A first opening must behave as it does today.

The fragment keeps its four pages in mFragments, and the comment on that field says every index lookup in the callbacks relies on the order. Slot 0 is the day page, then month, year and total. That only helps if the objects in the list are the ones the pager really shows. On a first opening they are. After the system recreates the screen they are not, and that is the core of the problem.

The cause is how FragmentPagerAdapter cooperates with the child fragment manager. Before asking getItem for a page, it looks for a fragment already held under the tag for that position. After recreation the manager has already brought the old pages back from saved state, so the adapter attaches those and never calls getItem. Meanwhile initAllMembersView has added four brand new pages to the list. The callbacks then talk to fragments that are attached to nothing, while the visible charts receive no data.

The size icon suffers from the same split. The click listener is handed over through setClickVerticalScreen only on the freshly built pages. A listener is not something Android can save, so a restored page has none and nobody gives it a new one. The icon is then most likely dead, in portrait and landscape alike.

The selection is lost too. mIndex and mDate are plain fields, and onCreate fills them only from the arguments. Suppose the user opens the portrait chart, goes to the year page, index 2, and picks a date in 2021. The recreated fragment has mIndex 0, today's date and a null mEvent, so initCurrentTab sends both pager and picker to 0. Since the pager also restores its own position from view state after that, it can even end up on page 2 under a picker that says day.

Landscape goes wrong in a slightly different way. If it was opened with an event for the month page, index 1, and the user moved on to total, index 3, the arguments still hold the old event. After recreation initCurrentTab reads mEvent.index, which is 1, and the date is the one from the event. So the user is thrown back to where the landscape screen started, not to where they were.

There is a second, milder route to trouble. If the same fragment instance gets its view built twice, as happens when it returns from the back stack, initAllMembersView runs again on a list that already holds four entries. The present code simply appends, so the list grows to eight, and both the adapter and the offscreen limit take their number from its size. The first four slots still happen to be right, but four useless pages are created behind them.

I want to solve all of this by making the list fixed in length and letting each slot be filled exactly once. It starts as four empty slots. onCreate puts restored pages into their slots when there is saved state, and initAllMembersView creates a page only for a slot that is still empty. A page that is already there just receives the click listener again. That covers recreation and a second view with one rule, and the index lookups in the callbacks can stay exactly as they are.

To find the restored pages I use putFragment and getFragment on the child fragment manager, with one key per slot. The obvious alternative is to rebuild the adapter's tag string and look the pages up by it, but that format is an internal detail of the library. Another option is to override instantiateItem in the adapter and copy the result into the list. That runs only once the pager is populated, which can be after a restored page has already built its view, and then the size icon would probably have been wired with a missing listener. Resolving the pages in onCreate puts them in place well before that.

putFragment throws if the fragment does not belong to the manager, so saving has to skip pages that are empty or not yet added. That can happen when the state is saved before the pager has had its first layout. For such a slot getFragment finds no key and returns null, the slot stays empty, and initAllMembersView builds a new page for it, so a mix of restored and new pages is fine. Super.onCreate must run first, because it is what restores the child manager's fragments, and the present order already guarantees that.

For the selection I save mIndex and mDate and read them back after the arguments, so that what the user last chose wins over what the screen was opened with. The on-grid flag needs no saving, since it comes from the arguments, which Android keeps. initCurrentTab can then stop consulting mEvent altogether and use mIndex for both pager and picker. On a first opening this changes nothing: with an event, onCreate copies its index into mIndex, and without one mIndex is 0.

With the new lines, the portrait example comes back with mIndex 2 and the date in 2021. The list holds the four restored pages, the pager and the picker both go to 2, and the picker gets the saved date. The landscape example comes back on 3 instead of 1. In the repeated view case the list has four entries before and after, and each page only gets its listener again.

onViewCreated needs a small change as well. Portrait selects a tab itself only when the parent is MicroNetPlantDetailFragment. In any other portrait host the saved page and date would be read back but never applied to the picker, while the pager restores its position by itself. A non-null saved state means a selection existed before, so in that case I run initCurrentTab whatever the host is. On a first opening that argument is null and the existing conditions decide as they do now.

One thing remains with the hosts. MicroNetPlantDetailFragment places this fragment with a replace on its container. If it does so on every creation, including a restored one, it swaps the recovered chart for a new one that starts from the day page. That still has to be checked there; this class can only make sure that it recovers correctly when it is kept. The public factory methods and their argument keys stay unchanged, so both hosts keep calling them as before.

A test should launch the fragment, choose the year page and a fixed past date, recreate it, and check that pager and picker agree on index 2 and that the date is the chosen one. It should also check that the pager holds four pages, that each entry of the list is the very fragment the child manager holds, and that a click on the size icon of a restored page reaches the listener. A landscape case should start from an event on index 1, move to 3, recreate and expect 3. A last case should build the view twice in one instance and still count four pages.

@@ -39,6 +39,7 @@
 import com.elmelin.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,19 @@
 
 public class MicroNetPlantChartFragment extends MvpBaseFragment implements IMicroNetChartView, StationChart {
     /**
-     * Pages in pager order: 0 day, 1 month, 2 year, 3 total. The list is filled once in
-     * initAllMembersView, and every index lookup in the callbacks relies on this order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>(4);
+     * Keys of the saved instance state. The page key is followed by the page's list index.
+     */
+    private final static String KEY_SAVED_INDEX = "saved_index";
+    private final static String KEY_SAVED_DATE = "saved_date";
+    private final static String KEY_SAVED_PAGE = "saved_page_";
+
+    /**
+     * Pages in pager order: 0 day, 1 month, 2 year, 3 total. The list always has these four
+     * slots, and every index lookup in the callbacks relies on this order. After a recreation
+     * onCreate puts the restored pages back into their slots; initAllMembersView creates a page
+     * only for a slot that is still empty.
+     */
+    private List<Fragment> mFragments = new ArrayList<>(Collections.<Fragment>nCopies(4, null));
 
     private MicroNetChartPresenter mPresenter;
     private String mPsId;
@@ -204,12 +214,17 @@
                 requireActivity().finish();
             }
         };
-        // The day page goes first so that index 0 matches type 0 in getChartDataByType; each bar
-        // page receives its date type value.
-        mFragments.add(MicroNetDayChartFragment.getInstance(5).setClickVerticalScreen(clickSwitchScreen));
-        mFragments.add(MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_MONTH.getIntValue()).setClickVerticalScreen(clickSwitchScreen));
-        mFragments.add(MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_YEAR.getIntValue()).setClickVerticalScreen(clickSwitchScreen));
-        mFragments.add(MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_TOTAL.getIntValue()).setClickVerticalScreen(clickSwitchScreen));
+        // The pager adapter reuses pages the child fragment manager already holds, so a filled
+        // slot must keep its page. Such a page only needs the click listener again, because
+        // listeners do not survive a recreation.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            if (page == null) {
+                mFragments.set(i, createPage(i, clickSwitchScreen));
+            } else {
+                bindSwitchScreenClick(page, clickSwitchScreen);
+            }
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -224,6 +239,34 @@
         });
         // Keeps every page loaded, so callbacks for pages not shown can still update them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Builds the page for a list index. The day page goes first so that index 0 matches type 0 in
+     * getChartDataByType; each bar page receives its date type value.
+     */
+    private Fragment createPage(int index, View.OnClickListener clickSwitchScreen) {
+        switch (index) {
+            case 0:
+                return MicroNetDayChartFragment.getInstance(5).setClickVerticalScreen(clickSwitchScreen);
+            case 1:
+                return MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_MONTH.getIntValue()).setClickVerticalScreen(clickSwitchScreen);
+            case 2:
+                return MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_YEAR.getIntValue()).setClickVerticalScreen(clickSwitchScreen);
+            default:
+                return MicroNetBarChartFragment.getInstance(DateChooseView.DateType.BTN_TOTAL.getIntValue()).setClickVerticalScreen(clickSwitchScreen);
+        }
+    }
+
+    /**
+     * Hands the size icon's listener to a page that already exists.
+     */
+    private void bindSwitchScreenClick(Fragment page, View.OnClickListener clickSwitchScreen) {
+        if (page instanceof MicroNetDayChartFragment) {
+            ((MicroNetDayChartFragment) page).setClickVerticalScreen(clickSwitchScreen);
+        } else {
+            ((MicroNetBarChartFragment) page).setClickVerticalScreen(clickSwitchScreen);
+        }
     }
 
     @Override
@@ -255,6 +298,11 @@
                 mDate = mEvent.date;
             }
         }
+        // Comes after the arguments, so the user's last choice wins over the page and date the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -268,6 +316,37 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    /**
+     * Saves the current page and date, and for each list index a reference to the page the child
+     * fragment manager holds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, mIndex);
+        outState.putSerializable(KEY_SAVED_DATE, mDate);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment rejects a page the pager has not added yet; such a page is simply
+            // created again.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_SAVED_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The child fragments must already be restored, so
+     * this runs after super.onCreate. A page that was not saved leaves its slot empty.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(KEY_SAVED_INDEX);
+        mDate = (Date) state.getSerializable(KEY_SAVED_DATE);
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.set(i, getChildFragmentManager().getFragment(state, KEY_SAVED_PAGE + i));
+        }
     }
 
     @Subscribe
@@ -309,13 +388,14 @@
     }
 
     /**
-     * Landscape always selects its starting tab; portrait does so only when it is nested in
-     * MicroNetPlantDetailFragment.
+     * Landscape always selects its starting tab. Portrait does so when it is nested in
+     * MicroNetPlantDetailFragment, or in any host when the screen is recreated, because the
+     * picker must then match the restored page and date.
      */
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mScreenType == 1) {
+        if (savedInstanceState != null || mScreenType == 1) {
             initCurrentTab();
         } else if (mScreenType == 0) {
             if (getParentFragment() != null) {
@@ -327,17 +407,12 @@
     }
 
     /**
-     * With a restored event, the pager goes to the event's page and the picker to mIndex, which
-     * onCreate set to the same value; otherwise both start on page 0.
+     * Puts the pager and the picker on mIndex and gives the picker mDate. onCreate takes both from
+     * the saved state or the event; without either, they are page 0 and the current date.
      */
     private void initCurrentTab() {
-        if (mEvent != null) {
-            mViewPager.setCurrentItem(mEvent.index);
-            mDataChoose.selectIndex(mIndex);
-        } else {
-            mViewPager.setCurrentItem(0);
-            mDataChoose.selectIndex(0);
-        }
+        mViewPager.setCurrentItem(mIndex);
+        mDataChoose.selectIndex(mIndex);
         mDataChoose.setCurrentDate(mDate, true, LanguageUtils.isRightToLeft() ? 1 : 0);
     }
 
